Answers revealed on the tense practice screen disappear whenever the activity is recreated, for example after rotating the device, so a learner loses track of which questions they have already checked. Revealed answers should stay visible across such restarts.

Today `onClick` reveals an answer by setting its view to `View.VISIBLE`, and that visibility is the only record of which answers are showing. When the activity is recreated after a configuration change, `onCreate` calls `setContentView(R.layout.activity_tenspractice)` again. That builds fresh views from the layout, where the answers are probably hidden. Visibility is not part of the state a `TextView` saves on its own, so every revealed answer vanishes. The screen never writes anything to the instance state `Bundle`, and that is the cause.

I will save a fifty-entry boolean array in `onSaveInstanceState` and read it back at the end of `onCreate`, setting `View.VISIBLE` on the answers that were showing. The number-based pairing in `onClick` suggests mirroring it with fifty explicit `R.id.answerN` references in each direction. That would add about a hundred near-identical lines. Instead, a small private helper resolves the view for answer number n with `getResources().getIdentifier("answer" + n, "id", getPackageName())`. That ties it to the same answerN naming that `onClick` already depends on. If an id does not resolve, the helper returns null and that slot is skipped, so a missing answer view cannot crash either save or restore.

Restore only ever shows answers; it never hides one. An answer the layout happens to show by default is left alone. The loop runs to the length of the stored array rather than a fixed count, so a bundle with fewer entries is still read safely. The key is a plain string used only within this class's own bundle, and no fields are introduced. Nothing changes for callers, which still just start the activity with an Intent.

Take a learner who taps question3 and question7 and then rotates. Under the present lines the recreated screen shows no answers. Under the new lines the saved array holds true at indices 2 and 6, and answer3 and answer7 come back visible. A fresh launch has a null `savedInstanceState`, so restore is skipped and all answers start as the layout defines them. A test should reveal a few answers, recreate the activity, and check that exactly those answers are visible.

@@ -33,6 +33,19 @@
         // Taps on the up arrow reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Answers revealed before a restart (such as a rotation) are shown again.
+        if (savedInstanceState != null) {
+            boolean[] shown = savedInstanceState.getBooleanArray("shown_answers");
+            if (shown != null) {
+                for (int n = 1; n <= shown.length; n++) {
+                    TextView answer = findAnswer(n);
+                    if (shown[n - 1] && answer != null) {
+                        answer.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -308,6 +321,25 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] shown = new boolean[50];
+        for (int n = 1; n <= shown.length; n++) {
+            TextView answer = findAnswer(n);
+            shown[n - 1] = answer != null && answer.getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray("shown_answers", shown);
+    }
+
+    /**
+     * Looks up the answer view numbered n, following the same answerN ids that onClick uses.
+     * Returns null when no such id exists.
+     */
+    private TextView findAnswer(int n) {
+        int id = getResources().getIdentifier("answer" + n, "id", getPackageName());
+        return id == 0 ? null : (TextView) findViewById(id);
+    }
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflates the same menu resource the web page screen uses.
